The dialog tests for the executer answer each dialog one way only. The named-button confirmation is only ever declined, the plain list only ever gives its second entry, and the identifier list only hands back 20. An executer that always handed over the last entry, or mixed up the accepting button, would still pass those cases. Please cover the other answers too: accepting the delete question, including the text on that button, picking the first entry of the plain list, and picking the entry for 10. All present checks must stay as strict as they are.

The dialog cases each settle on a single answer. The confirmation that names its buttons asks "Delete?" with "Delete" and "Keep", checks that the negative button reads "Keep", and clicks it. The list case clicks item 1 and expects "picked [B]". The list data case clicks position 2 and expects "20@2". Every one of these is a correct check, but in each the answer given is fixed, so the test cannot tell a real choice from a constant one.

The two lists show the weakness best. The plain list offers A and B, and B is the last entry. The identifier list offers 10 and 20, and 20 is the last one. Code that ignored the clicked position and always handed over the last element would produce exactly the strings these tests expect for the chosen value. The "@2" part does guard the position number, but not the link between that number and the identifier.

The confirmation has a similar hole. The "Keep" label is checked on the negative button, while nothing in that case looks at what the positive button says. If "Delete" were dropped in favour of some default text, the case would stay green. For a question about deleting, the wording on the accepting button matters at least as much as the wording on the declining one.

So I want the opposite answer for each dialog. For the confirmation, the natural shape is a second test next to the first, because an answer ends the dialog and each answer deserves its own name when it fails. Both tests need the same behavior, so I turn the anonymous ActionBehavior into something a small private method, deleteOrKeep, returns. That keeps the question and its labels in one place, and copying the class into a second test would let the two drift apart. The comment about the labels then has to mention both buttons, since both are now checked.

For the identifier list I use the same approach with a method called tenOrTwenty, but keep a single test. It opens the dialog twice, with a fresh behavior each time, and chooses position 1 and then position 2. I prefer a fresh instance to executing the same one again, because a behavior carries a result and I do not want the second round to depend on what the first left there. The shared log then reads "10@1" followed by "20@2", which ties each identifier to its own position in one comparison.

The plain list is different, because its present case goes on to set an intent and a request code in the callback. Folding a second choice into that would muddle what is being checked about the intent. A separate short test, with a callback that only logs, is clearer. It needs the same one-slot array, as the body refers to the action being built. The repeated setList call is a fair price: a shared helper would have to name the callback's type or take the callback's work apart, and neither makes the tests easier to read.

Choosing an item always means clicking it on the dialog and then draining the pending work. With three more clicks in play, forgetting the drain is an easy slip, so I add a choose method that looks up the latest alert dialog, clicks the position and calls runPending. It mirrors what click does for buttons. The existing list case moves over to it as well; its dialog is already the latest one, so item 1 is still clicked and still followed by a drain.

With concrete values: today position 2 on the identifier list must log "20@2", and an executer stuck on the last identifier satisfies that. Under the new expectation such an executer logs "20@1" for the first round, and the comparison with "10@1" fails. Likewise, choosing item 0 of the plain list must log "picked [A]" after "list.save" and "list.do", where a stuck executer would log "picked [B]".

Position 0 of the identifier list needs some care. Since position 2 goes with the second of two identifiers, the dialog probably puts an extra entry in front of the data, but these lines do not say what choosing it should do. I leave it out and do not pin a guess. The plain list has no such shift, because item 1 already gives B, so item 0 is A.

What must not weaken is the declining case. It keeps its own test, still checks "Keep" and still clicks the negative button. The accepting test checks the "Delete" text before clicking, then expects the log to hold only "yes", so a call to the declining handler would fail it too. None of this touches the executer itself; if one of the new expectations fails, that is a fault worth looking into there and no reason to loosen the test.

@@ -86,6 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses an item of the latest list dialog and runs what the choice asks for.
+	 */
+	private void choose(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		runPending();
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// A click can start further actions, so pending work is drained before anything is
@@ -198,12 +206,15 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
-	@Test
-	public void confirmationNoAnswersThroughOnConfirmMessageNo() {
-		ActionBehavior behavior = new ActionBehavior(activity, false) {
-			@Override
-			public void run() {
-				// This form also names the two buttons, so the negative one reads "Keep".
+	/**
+	 * A behavior that asks whether to delete or keep and logs the answer it gets.
+	 */
+	private ActionBehavior deleteOrKeep() {
+		return new ActionBehavior(activity, false) {
+			@Override
+			public void run() {
+				// This form also names the two buttons, so the positive one reads "Delete" and the
+				// negative one "Keep".
 				showConfirmMessage("Delete?", "Delete", "Keep");
 			}
 
@@ -217,8 +228,22 @@
 				log.add("no");
 			}
 		};
-
-		behavior.executeSafety();
+	}
+
+	@Test
+	public void confirmationYesAnswersThroughOnConfirmMessageYes() {
+		deleteOrKeep().executeSafety();
+		runPending();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Only the yes handler runs; no is never called.
+		assertEquals(Arrays.asList("yes"), log);
+	}
+
+	@Test
+	public void confirmationNoAnswersThroughOnConfirmMessageNo() {
+		deleteOrKeep().executeSafety();
 		runPending();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -247,8 +272,7 @@
 		runPending();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pick", shadowOf(dialog).getTitle().toString());
-		shadowOf(dialog).clickOnItem(1);
-		runPending();
+		choose(1);
 		assertEquals(Arrays.asList("list.save", "list.do", "picked [B]"), log);
 		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		assertSame(chosenIntent, forResult.intent);
@@ -266,8 +290,24 @@
 	}
 
 	@Test
-	public void listDataHandsTheIdentifierOfTheChosenEntry() {
-		ActionBehavior behavior = new ActionBehavior(activity, false) {
+	public void listChoiceHandsOverTheFirstEntry() {
+		// The one-slot array lets the body lambda reach the action it belongs to.
+		final LinkedAction[] holder = new LinkedAction[1];
+		holder[0] = recording("list", () -> holder[0].getResult().setList(Arrays.asList("A", "B"), "Pick", true, selected -> {
+			log.add("picked " + selected);
+		}, false, true));
+
+		holder[0].execute();
+		runPending();
+		choose(0);
+		assertEquals(Arrays.asList("list.save", "list.do", "picked [A]"), log);
+	}
+
+	/**
+	 * A behavior that offers two labelled identifiers and logs the chosen one with its position.
+	 */
+	private ActionBehavior tenOrTwenty() {
+		return new ActionBehavior(activity, false) {
 			@Override
 			public void run() {
 				// "Ten" and "Twenty" are the labels shown, and 10 and 20 are the identifiers
@@ -280,13 +320,19 @@
 				log.add(selectedItem + "@" + position);
 			}
 		};
-
-		behavior.executeSafety();
-		runPending();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		runPending();
-		// Clicking position 2 hands over the second identifier, 20, along with position 2.
-		assertEquals(Arrays.asList("20@2"), log);
+	}
+
+	@Test
+	public void listDataHandsTheIdentifierOfTheChosenEntry() {
+		tenOrTwenty().executeSafety();
+		runPending();
+		choose(1);
+		tenOrTwenty().executeSafety();
+		runPending();
+		choose(2);
+		// Position 1 hands over the first identifier, 10, and position 2 the second, 20, each along
+		// with its position.
+		assertEquals(Arrays.asList("10@1", "20@2"), log);
 	}
 
 	@Test
